When a caller disposes a provider sign-in that is still running, neither the result nor the error listener runs, and the progress shown at the start is never hidden. That suits a screen that is going away. A screen that stays open and offers a way to back out is left with a spinner and no word that the attempt ended.

Let a caller opt in to hearing about cancellation. It should then have progress hidden and be told once, on the main thread. Finished sign-ins must not be reported as cancelled, and callers who do not opt in must see today's behaviour.

A sign-in starts by showing progress, does its work on an io thread, and comes back to the main thread to hide progress and report either the signed-in service or the error. The signIn comment gives the caller the Disposable and says that once it is disposed, neither callback runs. Hiding progress is part of returning with an outcome, so a disposed sign-in skips that too. There are two ways to end with an outcome and a third way to end with nothing at all.

For the case the comment has in mind, disposing when the screen goes, silence is right, because the spinner disappears with the screen. The gap is the other natural use of a Disposable: a cancel button or a back press on a screen that stays. There the caller has to remember to hide the spinner itself and to reset whatever it disabled, although this class owns the progress calls in every other case. I want the request to be able to finish the job it started.

The simplest change would be to hide progress on every disposal. I don't want that, because it alters what existing callers get. AuthorizationController sets its own ProgressListener as accessProgress, and if it probably disposes on teardown, it would suddenly receive a hideProgress call while its views are going away. So the behaviour has to be opt-in. A boolean flag could do it, but the caller usually also needs to know that the attempt ended, and this class already speaks through optional listener fields. A fourth optional listener, CancelListener in a field named cancelListener, fits: setting it asks for both the hidden progress and the report.

I considered adding a cancel method on the request instead. It would have to remember the current Disposable, and a request on which signIn is called twice would then need rules about which one it means. The Disposable already identifies one sign-in, so attaching the behaviour to its disposal keeps the request free of extra state and leaves callers with a single way to stop.

RxJava's doOnDispose is the right hook, placed after observeOn and just before subscribe. The observer that subscribe creates marks itself disposed before it hands over a success or an error, so a later dispose goes no further up the chain. That gives the distinction I need for free: disposing a running sign-in fires the hook, disposing a finished one does not, and disposing twice fires it once. A caller that routinely disposes in its teardown after a successful sign-in therefore never hears a false cancellation.

Threading needs care. The hook runs on whichever thread calls dispose, while the class promises its listeners the main thread. Activity.runOnUiThread covers both cases, and the request already holds the activity. Called from the main thread it runs the block immediately; called elsewhere it posts it. Scheduling on the Android main scheduler would always post, and that has a nasty consequence: a caller that disposes and at once calls signIn again would show new progress and then have the late hide remove it. Running in place keeps the order as hide, report, show.

Take a sign-in with accessProgress set that is disposed on the main thread while the io work is running. Today showProgress has been called once, hideProgress is never called, and no listener hears anything. With cancelListener set, hideProgress is called once and then onSignInCancelled once, both before dispose returns. With cancelListener left null, the hook returns straight away, so the calls are exactly those of today: one showProgress and nothing more.

The listener field follows the rule in the header that each field is read only when its callback fires. The hook reads cancelListener at the moment of disposal, so a screen that wants reports while it is alive and silence when it is destroyed can clear the field just before disposing. I take one local copy so that the check and the call see the same object even when the call is posted. The header's count of three listener fields and the class comment's list of what is reported both become wrong, so they need to change along with the code.

One limit deserves a plain statement in the documentation. Cancelling stops the waiting, not necessarily the sign-in: the request may already have reached the server, or its answer may already be queued for the main thread. The caller is told it was cancelled, but the account may be signed in all the same. Trying to undo that would be a different feature with its own request, so I only warn about it on the new interface.

Tests should pin down disposal of a running sign-in with the listener set, with it null, and with it cleared just before dispose; disposal after success and after failure, where no cancellation may be reported; and a null accessProgress, where the report must still arrive. One more should dispose from a background thread and check that both calls land on the main thread. ContentPresenter and ProviderSource implement the existing result and error interfaces, which keep their shape, so they need no change.

@@ -2,8 +2,9 @@
  * Runs a provider sign-in off the main thread. signIn shows progress, then on an io thread gets
  * the current service from ServiceCallable and runs SignInTask with the provider's key, client
  * name and id. Back on the main thread it hides progress and reports the signed-in service or the
- * error. All three listener fields are optional, and each is read only when its callback fires, so
- * it may be set or cleared after signIn is called.
+ * error. A caller that disposes a running sign-in can have progress hidden and be told of the
+ * cancellation by setting a cancel listener. All four listener fields are optional, and each is
+ * read only when its callback fires, so it may be set or cleared after signIn is called.
  */
 package app.sociallogin;
 
@@ -21,8 +22,8 @@
 
 /**
  * Signs in to the current service with the key a sign-in provider gave (the "sign-in" request with
- * the provider's id and key). Progress, the signed-in service and a failure go to the listeners set
- * on the request, on the main thread.
+ * the provider's id and key). Progress, the signed-in service, a failure and, if asked for, a
+ * cancellation go to the listeners set on the request, on the main thread.
  */
 public class SocialLoginRequest {
 
@@ -40,10 +41,27 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Hears that the caller disposed a sign-in before it ended. Cancelling only stops the waiting:
+     * the server may already have accepted the sign-in, and nothing here undoes that.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per cancelled sign-in, after progress is hidden. Neither the result nor the
+         * error listener hears about that sign-in.
+         */
+        void onSignInCancelled();
+    }
+
     public final Activity activity;
     public ProgressListener accessProgress;
     public ResultListener downloadProgress;
     public ErrorListener confirmListeners;
+    /**
+     * Set this to have progress hidden and the cancellation reported when a running sign-in is
+     * disposed. While it is null, disposing stays silent and leaves progress as it is.
+     */
+    public CancelListener cancelListener;
 
     public SocialLoginRequest(Activity activity) {
         this.activity = activity;
@@ -52,6 +70,11 @@
     /**
      * The returned Disposable belongs to the caller, who should dispose it when the screen goes;
      * once disposed, neither callback below runs.
+     *
+     * <p>Disposing a sign-in that is still running also cancels it for the user: if cancelListener
+     * is set at that moment, progress is hidden and the listener is told. A screen that is going
+     * away and wants no more calls can clear cancelListener before it disposes. Disposing a
+     * sign-in that has already ended does nothing.
      */
     public Disposable signIn(final String authKey, final String clientName, final String providerId) {
         if (accessProgress != null) {
@@ -65,6 +88,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached only when the caller disposes a sign-in that has not ended; one that has
+                // ended no longer passes dispose() up to here.
+                .doOnDispose(() -> {
+                    final CancelListener listener = cancelListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // dispose() may come from any thread. On the main thread this runs at once, so
+                    // a sign-in started right after dispose() keeps its own progress showing.
+                    activity.runOnUiThread(() -> {
+                        if (accessProgress != null) {
+                            accessProgress.hideProgress();
+                        }
+                        listener.onSignInCancelled();
+                    });
+                })
                 .subscribe(new Consumer<Service>() {
                     @Override
                     public void accept(Service service) {
